Opening the photo mosaic screen decodes every picked photo before its first frame can appear, and switching to another photo blurs it on the UI thread too. With several large photos the app freezes, and changing the list repeats all of that work. The screen should open at once and stay responsive while photos load, with the photo the user is looking at arriving first and a progress indicator in its place until then. Photos that stay in the list after a deletion must not go blank or load again. A photo that cannot be decoded still shows as empty.

The expensive work on this screen happens inside composition. `bitmaps` is built in `remember(imageItems)`, and its lambda calls `decodeSampledBitmap`, `getExifRotation` and `rotate` for every item in a single `map`. Composition runs on the main thread, so nothing on the screen can be drawn until the last photo has been decoded. The blur has the same problem in a less obvious form: `mosaicImage` is a `derivedStateOf`, and its calculation, including `blur(24)`, runs on whichever thread reads it, which here is again the composing thread.

The keys make it worse. All three values are remembered on `imageItems`, so any new list instance throws them away. Deleting one photo out of five decodes the remaining four again and blurs the selected one again, although none of those images has changed.

Take three photos with `selectedIndex` at 2. Today the first composition decodes photos 0, 1 and 2 in that order, then blurs photo 2, and only then can a frame appear. Under the new code the first composition finds an empty `decodedBitmaps`, so `bitmaps` is three nulls and the frame goes out immediately with the indicator. The background loop then decodes photo 2 first, followed by 0 and 1, and the preview appears after one decode instead of three.

I move the decoding into a `LaunchedEffect` keyed on `imageItems`, with the actual work in `withContext(Dispatchers.IO)`. The effect itself resumes on the composition's dispatcher, so `decodedBitmaps` is only ever written from there, and no locking is needed. The alternative is to push decoding into the view model. That may be the better home in the long run, but it would change a class that probably serves other code, while the problem sits entirely in how this composable calls its helpers.

Results go into a map keyed by the item's `image`, not into a list by index. An index stops being valid as soon as something before it is deleted, whereas the image still identifies the same photo. This relies on `image` having sensible equality. If it were compared by identity, the same item would still find its own bitmap, provided the property returns a stored object, which is probably so. Two items with an equal image share one decode, which is harmless because this screen only draws from the result.

`bitmaps` is still a list with one entry per item, computed by looking each image up in the map. That matters because the thumbnail row probably reads it by item index, and a list that grew as decoding progressed could be shorter than the items. With this shape a pending photo and a failed photo both appear as null at their own position, so the row needs no change.

Pending and failed still have to be told apart for the indicator. A failed decode therefore stores its key with a null value, and the check is whether the map contains the key, not whether the bitmap is null. If it tested for null, a corrupt file would spin forever. The same containment test drives the loop, so a failed photo is tried once per stay in the list and the loop always ends: each pass adds one key, and `break` runs when no image is missing.

The loop picks its next photo on every pass instead of fixing the order up front. `selectedIndex` is a delegated state, so reading it inside the effect gives the current selection. If the user taps photo 4 while photo 0 is decoding, photo 4 is next. Decoding in parallel would finish sooner, but it would hold several full decodes in memory at once, and sequential work keeps that peak close to what the present `map` has.

When the list changes, the effect restarts and first reduces the map to images that are still listed, so a deleted photo's bitmap does not stay referenced here. Suppose photos A, B and C are decoded and A is deleted while B is selected. Today B and C are decoded again. With the map, the very composition that receives the new list already finds both bitmaps, and the loop finds nothing to do. Without this carry-over, moving to the background would make each deletion flash an empty screen, which is a worse result than a short stall.

The blur is a separate effect keyed on `selectedBitmap`. I considered `produceState`, but it keeps its previous value until the new producer runs, so the first frame after a selection could paint the old photo's blur into the new photo's circles. A `mutableStateOf` inside `remember(selectedBitmap)` starts at null in the same composition as the new selection, so a stale blur cannot be drawn. A blur that is overtaken by another selection is cancelled, and even a late result would only reach the state object that belonged to the old bitmap. I use `Dispatchers.Default` here because blurring is CPU work with no I/O.

Keying on the bitmap also removes a repeat that the present code has. `Bitmap` compares by identity, so when another photo is deleted and the selected one survives, `selectedBitmap` is the same object and the finished blur stays. The price is a short interval after each selection in which the photo is visible and its mosaic circles are not. That affects only what the editor displays, since the regions themselves live on the item.

`fittedImage` has to change together with this. It is remembered on `selectedIndex`, `imageItems` and `imageRect`, and none of those changes when a decode finishes. Left alone, it would compute null in the first layout after measurement and then keep that null once the photo had arrived, so anything that needs the fitted size would never see it. Keying it on `selectedBitmap` and `imageRect` covers both a new selection and a completed decode, and those are the only two inputs of `fitContext`.

One consequence deserves a check elsewhere. The user can now reach the register action before every photo has been decoded, which the blocking version made impossible. The callback receives the context and the two rects but no bitmaps, so the view model probably decodes for itself, and photos the user never opened must already be handled there. I leave the action enabled for that reason, but I would confirm it.

A test should pin down the order and the reuse more than the timing. With a controllable decoder, the selected photo should be requested first, a deletion should cause no further decode for the survivors, and the bitmap list should always be as long as the item list. A photo whose decode returns null should end with no indicator and should not be requested again. Finally, after a late decode the fitted size should be present, because a missing key on `fittedImage` would otherwise go unnoticed until someone tried to place a mosaic.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos held by BlurEditorViewModel one at a time, with circular mosaic overlays, an
  * optional crop frame to pan and zoom under, and a thumbnail strip with mosaic and reset actions.
- * The view model's imageItems and selectedIndex flows drive decoding: every item is decoded once
- * per list, and the selected bitmap gives both the preview and a blurred copy that the overlays
- * draw from. Layout callbacks write imageRect and frameRect into local state. Those rects return
+ * The view model's imageItems and selectedIndex flows drive decoding: each photo is decoded off the
+ * main thread, the selected one first, and kept for as long as the list holds it. The selected
+ * bitmap gives both the preview and a blurred copy, also made in the background, that the overlays
+ * draw from. Until the selected photo is decoded, the image area shows a progress indicator.
+ * Layout callbacks write imageRect and frameRect into local state. Those rects return
  * to the view model through onRegister and onMosaic, so before the first layout pass those calls
  * get Rect.Zero and a null frame.
  */
@@ -35,10 +37,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +54,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -81,6 +85,8 @@
 import drawing.DragGestureHandler
 import drawing.fit
 import drawing.packedBits
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PhotoMosaicScreen(viewModel: BlurEditorViewModel, modifier: Modifier) {
@@ -90,26 +96,43 @@
 
     Column(modifier = modifier.background(Color.Black)) {
         val context = LocalContext.current
-        // Decodes and EXIF-rotates every item again whenever the list instance changes. Failed
-        // decodes stay as null entries, so indexes keep matching imageItems.
-        val bitmaps = remember(imageItems) {
-            imageItems.map { item ->
-                item.image.decodeSampledBitmap(context)?.let { bitmap ->
-                    bitmap.rotate(item.image.getExifRotation(context))
-                }
-            }
-        }
-        // The remember key is only imageItems, but the delegated selectedIndex is read inside
-        // derivedStateOf, so a new selection still recomputes it. getOrNull yields null when the
-        // index is out of range, such as after a deletion or with an empty list.
-        val previewImage by remember(imageItems) {
-            derivedStateOf { bitmaps.getOrNull(selectedIndex)?.asImageBitmap() }
-        }
-        // The blur runs again on each selection change, because nothing caches the blurred copy
-        // per item.
-        val mosaicImage by remember(imageItems) {
-            derivedStateOf {
-                bitmaps.getOrNull(selectedIndex)?.let { it.blur(24).asImageBitmap() }
+        // Finished decodes by item image. A failed decode is stored as a null value, so a missing
+        // key always means that the photo is still pending.
+        var decodedBitmaps by remember { mutableStateOf(emptyMap<Any, Bitmap?>()) }
+        LaunchedEffect(imageItems) {
+            val images = imageItems.map { it.image }
+            // Photos that stay in the list keep their bitmaps; those of removed photos are let go.
+            decodedBitmaps = images
+                .filter { it in decodedBitmaps }
+                .associateWith { decodedBitmaps[it] }
+            while (true) {
+                // selectedIndex is read again on every pass, so a photo selected while others are
+                // still pending is decoded next.
+                val next = images.getOrNull(selectedIndex)?.takeIf { it !in decodedBitmaps }
+                    ?: images.firstOrNull { it !in decodedBitmaps }
+                    ?: break
+                val decoded = withContext(Dispatchers.IO) {
+                    next.decodeSampledBitmap(context)?.let { bitmap ->
+                        bitmap.rotate(next.getExifRotation(context))
+                    }
+                }
+                decodedBitmaps = decodedBitmaps + (next to decoded)
+            }
+        }
+        // Pending and failed photos are null entries, so indexes always match imageItems.
+        val bitmaps = remember(imageItems, decodedBitmaps) {
+            imageItems.map { decodedBitmaps[it.image] }
+        }
+        // getOrNull yields null when the index is out of range, such as after a deletion or with
+        // an empty list.
+        val selectedBitmap = bitmaps.getOrNull(selectedIndex)
+        val previewImage = remember(selectedBitmap) { selectedBitmap?.asImageBitmap() }
+        // Starts again at null for each selected bitmap, so the overlays never draw from the blur
+        // of the previously selected photo.
+        var mosaicImage by remember(selectedBitmap) { mutableStateOf<ImageBitmap?>(null) }
+        LaunchedEffect(selectedBitmap) {
+            mosaicImage = selectedBitmap?.let { bitmap ->
+                withContext(Dispatchers.Default) { bitmap.blur(24).asImageBitmap() }
             }
         }
         // imageRect is in root coordinates, set from the image area below. frameRect comes from
@@ -135,10 +158,19 @@
                 .weight(1f)
                 .onGloballyPositioned { imageRect = it.boundsInRoot() }
         ) {
-            // Refits when the measured area changes. The result's drawWidth and drawHeight become
-            // the image size used for clamping and the gesture handler.
-            val fittedImage = remember(selectedIndex, imageItems, imageRect) {
-                bitmaps.getOrNull(selectedIndex)?.let { it.fitContext(imageRect.width, imageRect.height) }
+            // Refits when the selected photo finishes decoding or the measured area changes. The
+            // result's drawWidth and drawHeight become the image size used for clamping and the
+            // gesture handler.
+            val fittedImage = remember(selectedBitmap, imageRect) {
+                selectedBitmap?.let { it.fitContext(imageRect.width, imageRect.height) }
+            }
+            // Tests for the key rather than for a bitmap, so a photo that failed to decode leaves
+            // the area empty instead of showing progress forever.
+            if (currentItem != null && currentItem.image !in decodedBitmaps) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White
+                )
             }
             var contentModifier: Modifier = Modifier.fillMaxSize()
             if (cropRatio != null) {
